On this tip screen the reader's choices do not survive the activity being recreated. After a rotation or any other configuration change, text that was enlarged or shrunk with the zoom buttons jumps back to its starting size, and a screen switched to night or day colours returns to its first look. The next zoom press then also works from the starting 30/25 instead of the reader's chosen size. Text size and colour scheme should come back exactly as the reader left them, without a click sound playing when nothing was pressed.

Right now the zoom state is only the two fields titleTextSize and bodyTextSize, initialised to 30 and 25. The two zoom handlers move both by 0.5 and then push the values into every title, every body and lastText through thirty-one separate setTextSize calls each. The day and night handlers keep no state at all. They set container backgrounds and text colours directly, and a comment says so plainly: no mode flag is stored and the state lives only in the views.

That design breaks as soon as the activity is recreated. A rotation probably recreates this activity, unless the manifest declares that it handles configuration changes. On recreation a fresh instance runs onCreate again and the fields start over at 30/25. The views come back from the layout with the colours onCreate sets. Nothing the reader did is remembered. For a reading screen whose only controls are text size and colour scheme, losing both on a rotation is a real usability gap.

Take an example. Today the reader presses zoomPlus twice, reaching 31/26, and then night mode. After a rotation the text shows its layout sizes, the backgrounds and text colours are the onCreate ones, and a further zoomPlus yields 30.5/25.5 rather than 31.5/26.5. With the new code the same sequence restores 31/26 on every title, body and lastText and reapplies the night colours, and the next zoomPlus gives 31.5/26.5.

The natural mechanism is the saved instance state Bundle. It covers exactly configuration-change recreation and process death while the screen is in the back stack. I do not want SharedPreferences here. That would make the size carry over to every later visit and to other tip screens, which is a different feature and would change behaviour nobody asked to change. The Bundle keeps the choice for the life of this screen and no longer.

Restoring the size needs a way to apply the current sizes without moving them, and without the sound the handlers play. The two zoom handlers already contain the same thirty-one lines. I pull them into one private applyTextSizes that builds two local arrays, the fifteen titles and the fifteen bodies plus lastText, and loops over them. Both zoom handlers then keep their own step, call the helper and play the sound. Their observable behaviour does not change: the same views get the same sizes, hidden ones included, so the zoomMinus comment about reapplying to all of them stays true. Building the arrays inside the helper avoids touching the binding code in onCreate.

For colours I need to know which scheme to reapply, and there are three states, not two. If I stored only a night boolean, a reader who pressed day would come back to the onCreate look. That look differs from the day handler's, because onCreate uses tip_title_textColor, tip_tv_textColor and tip_lastTv_textColor while day mode uses tip_title_day and tip_tv_day. The day handler's own comment already points out that difference. So I keep an int colourMode with COLOURS_START, COLOURS_NIGHT and COLOURS_DAY, starting at COLOURS_START.

Each colour handler's body becomes a private applyNightColours or applyDayColours with the same setTextColor and setBackgroundResource calls. The public handler keeps its name and View parameter, so the layout's onClick wiring still finds it. It records the mode, calls the apply method and then plays clickSound, in the same order as before: colours first, sound last. The only line that leaves each body is the trailing clickSound.start(), which moves up into the handler.

I leave the duplicated text10 line in the day colours alone. It is harmless, and this work is about state, not cleanup. The night comment's claim that no mode flag is stored becomes false, so I rewrite it to say the choice is recorded and survives recreation. A second press still just reapplies the same values.

Saving happens in onSaveInstanceState: two floats and one int under three string keys, held in a constant line so save and restore cannot drift apart. The keys are local to this Bundle and are not a stored format anything else reads.

For restoring I use onRestoreInstanceState rather than adding a branch to the end of onCreate. It runs only when there is a saved state, and it runs after onCreate has finished building the default look, fonts, hidden pairs and ads. So it only has to layer the reader's changes on top, and the long onCreate stays as it is. It calls the apply helpers directly, so no click sound plays on a rotation, which calling the public handlers would have caused.

One subtlety concerns sizes. Until a zoom button is pressed, the text shows whatever size the layout gives it; the fields' 30/25 is only the base the first press steps from. If restoring always applied the saved sizes, an untouched screen would switch from its layout sizes to 30/25 on rotation, a visible change nobody asked for. So I compare the saved floats with the freshly initialised fields and reapply only when they differ. The steps are halves, which floats represent exactly, so the comparison is reliable.

The accepted edge is a reader who zooms up and back down to exactly 30/25. That screen shows explicit 30/25 before the rotation and the layout sizes after. That is the same as never having zoomed and is the least surprising outcome.

For colours, COLOURS_START restores nothing, so the onCreate colours stand. COLOURS_NIGHT and COLOURS_DAY call the matching apply method. A missing key falls back to COLOURS_START and the current sizes, so a Bundle saved before this change restores as today. Toolbar and share-row visibility are not part of this. They are view state that rotation also resets, but they are controls rather than reading preferences, and I keep the scope to what the reader chose for the text.

Nothing outside this class changes. The only outside use creates an Intent for this activity and starts it, and a fresh start has no saved state, so it looks exactly as now. A test should pin down several things. After two zoomPlus presses and a recreation, every title reads 31 and every body and lastText 26, and one more press gives 31.5/26.5. After night then recreation, title1 carries tip_title_night and lastText tip_tv_night. After night, then day, then recreation, the day colours are back rather than the onCreate ones. A recreation with no presses leaves the layout sizes and the onCreate colours untouched.

@@ -67,6 +67,13 @@
      * two zoomPlus presses give 31 and 26, and one zoomMinus after that gives 30.5 and 25.5.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * Colour scheme last chosen with the day or night button, or COLOURS_START while neither has
+     * been pressed. Saved with the text sizes so a recreated screen comes back as it was left.
+     */
+    private static final int COLOURS_START = 0, COLOURS_NIGHT = 1, COLOURS_DAY = 2;
+    private static final String STATE_TITLE_SIZE = "titleTextSize", STATE_BODY_SIZE = "bodyTextSize", STATE_COLOURS = "colourMode";
+    private int colourMode = COLOURS_START;
 
     /**
      * Shows the interstitial only when one was created, has finished loading and is not
@@ -108,47 +115,24 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize -= 0.5f;
         bodyTextSize -= 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        text3.setTextSize(bodyTextSize);
-        text4.setTextSize(bodyTextSize);
-        text5.setTextSize(bodyTextSize);
-        text6.setTextSize(bodyTextSize);
-        text7.setTextSize(bodyTextSize);
-        text8.setTextSize(bodyTextSize);
-        text9.setTextSize(bodyTextSize);
-        text10.setTextSize(bodyTextSize);
-        text11.setTextSize(bodyTextSize);
-        text12.setTextSize(bodyTextSize);
-        text13.setTextSize(bodyTextSize);
-        text14.setTextSize(bodyTextSize);
-        text15.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
     /**
      * Switches to night colours by setting the backgrounds of the three main containers and the
      * text colours of every title and body. lastText takes the body colour rather than its own.
-     * Toolbars, the ad strip and the status bar keep the colours set in onCreate. No mode flag is
-     * stored: the state lives only in the views, so a second press just reapplies the same values.
+     * Toolbars, the ad strip and the status bar keep the colours set in onCreate. The choice is
+     * recorded in colourMode so it survives recreation; a second press just reapplies the same
+     * values.
      */
     public void twoMatchBottom_nightMode(View view) {
+        colourMode = COLOURS_NIGHT;
+        applyNightColours();
+        clickSound.start();
+    }
+
+    private void applyNightColours() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -185,7 +169,6 @@
         text14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         text15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -208,6 +191,12 @@
      * particular lastText ends up with the body colour.
      */
     public void fourMatchBottom_dayMode(View view) {
+        colourMode = COLOURS_DAY;
+        applyDayColours();
+        clickSound.start();
+    }
+
+    private void applyDayColours() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -245,7 +234,6 @@
         text14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         text15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -255,38 +243,25 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize += 0.5f;
         bodyTextSize += 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        text1.setTextSize(bodyTextSize);
-        text2.setTextSize(bodyTextSize);
-        text3.setTextSize(bodyTextSize);
-        text4.setTextSize(bodyTextSize);
-        text5.setTextSize(bodyTextSize);
-        text6.setTextSize(bodyTextSize);
-        text7.setTextSize(bodyTextSize);
-        text8.setTextSize(bodyTextSize);
-        text9.setTextSize(bodyTextSize);
-        text10.setTextSize(bodyTextSize);
-        text11.setTextSize(bodyTextSize);
-        text12.setTextSize(bodyTextSize);
-        text13.setTextSize(bodyTextSize);
-        text14.setTextSize(bodyTextSize);
-        text15.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
+    }
+
+    /**
+     * Applies the current sizes to all fifteen titles, all fifteen bodies and lastText, hidden
+     * ones included. Used by both zoom handlers and when a saved state is restored.
+     */
+    private void applyTextSizes() {
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        TextView[] bodies = {text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, text12, text13, text14, text15, lastText};
+        for (TextView title : titles) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodies) {
+            body.setTextSize(bodyTextSize);
+        }
     }
 
     /**
@@ -684,6 +659,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_SIZE, bodyTextSize);
+        outState.putInt(STATE_COLOURS, colourMode);
+    }
+
+    /**
+     * Runs after onCreate has built the starting look, so it only reapplies what the reader had
+     * changed. Sizes equal to the starting ones are left to the layout. No click sound plays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float savedTitleSize = savedInstanceState.getFloat(STATE_TITLE_SIZE, titleTextSize);
+        float savedBodySize = savedInstanceState.getFloat(STATE_BODY_SIZE, bodyTextSize);
+        if (savedTitleSize != titleTextSize || savedBodySize != bodyTextSize) {
+            titleTextSize = savedTitleSize;
+            bodyTextSize = savedBodySize;
+            applyTextSizes();
+        }
+        colourMode = savedInstanceState.getInt(STATE_COLOURS, COLOURS_START);
+        if (colourMode == COLOURS_NIGHT) {
+            applyNightColours();
+        } else if (colourMode == COLOURS_DAY) {
+            applyDayColours();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ads are destroyed before super.onDestroy(). The null checks cover an onCreate that
         // stopped before creating them. The click sound is released and then set to null, so a
